Walking a WeakSet is not safe while the set changes. The iterator wraps the live key-set iterator, and the lock only covers each single hasNext, next or remove call. If another thread adds or removes an element mid-walk, or the loop body calls remove on the set, the next step fails with a ConcurrentModificationException. The inherited addAll and removeAll also run element by element, so other threads can observe a half-applied batch. Iteration should tolerate concurrent changes without pinning elements in memory, and bulk adds and removes should apply as one step under the set's lock.

Today iterator() asks mBackingSet for its iterator outside any lock and hands back an anonymous wrapper whose hasNext, next and remove each take the mutex for the length of that one call. That serialises the calls, but it does nothing for the walk as a whole. The backing iterator belongs to a WeakHashMap key set. That iterator is fail-fast: it remembers the map's modification count when it is created and checks it on every step.

Take {a, b, c} as an example. Thread A starts a for-each loop and gets a. Between A's calls, thread B runs add(d), which puts a new key and bumps the count. A's next call to next() then throws ConcurrentModificationException. The same happens in a single thread when the loop body calls set.remove(x) instead of going through the iterator. The mutex cannot prevent this, because the walk spans many lock acquisitions.

The class comment promises only that single calls do not overlap, so this is not strictly a broken promise. Still, a synchronised set whose iterator falls over at the first concurrent add is awkward to use. Callers would have to hold the monitor around the whole loop. The comment on mutex suggests exactly that, but most callers will not think to do it.

I see two ways to fix the walk. The first is to keep the live iterator and tell callers to lock. That changes nothing in the code and leaves the trap in place. The second is to take a snapshot of the elements under the lock and walk the snapshot with no lock at all. I choose the snapshot.

A naive snapshot, such as copying the keys into a plain array or list, would give the set strong references to every element for as long as the iterator lives. That breaks the class's whole point. An iterator left in a field would keep every element alive. So the snapshot holds a WeakReference to each element. Walking it then costs no more reachability than the backing map itself does.

WeakHashMap allows a null key, and WeakReference cannot tell a null referent apart from a cleared one. So a null element goes into the list as a null entry rather than as a reference. The walk treats a null entry as "the element is null" and a reference whose get() returns null as "this element was collected".

The new iterator keeps a cursor into the snapshot. hasNext advances the cursor until it finds a live entry. It then parks that element in a strong field, mPending, together with its index, so the element cannot vanish between hasNext and next. The WeakHashMap iterator does the same thing internally, so this matches what callers get today. next() calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands back the parked element and clears the strong hold. It also records the index it returned so that remove can use it.

remove() throws IllegalStateException when nothing has been returned since the last remove. That is the same contract the backing iterator enforces today. Otherwise it looks up the recorded snapshot entry. A null entry removes the null element. A live reference removes its referent through the set's own remove(Object), which takes the lock. A cleared reference means the element has already left the set, so there is nothing to do. Only the index is kept after next(), not the element, so the iterator does not pin the last returned element either.

Callers will notice one change. An iterator no longer reflects elements added after it was created, and it no longer throws ConcurrentModificationException. In the {a, b, c} example, A's loop now yields a, b and c without error, and d is not among them. If B removes c after A has passed b, A still yields c. A returned element may therefore already be gone. Calling remove on it is then a harmless no-op, because the map's remove finds nothing.

That is the normal weakly consistent contract for concurrent collections. It is strictly more usable than an exception. The class comment needs a sentence saying so, and the iterator's own comment about per-call locking becomes false and has to be replaced.

The bulk operations have the same shape of problem. addAll and removeAll are not overridden, so they come from AbstractCollection and AbstractSet. addAll calls add once per element, each under its own lock, so another thread can see half a batch. Depending on sizes, removeAll either calls remove per element or walks this.iterator() and calls its remove. Under the old iterator, that walk could itself throw if another thread changed the set. retainAll and containsAll already hold the mutex around the key-set call, so they are fine.

I override addAll to loop under the mutex and call mBackingMap.put directly. It returns true if any put found the key absent, which mirrors add. removeAll delegates to mBackingSet.removeAll under the mutex, exactly the way retainAll does. Both keep their return values and their order of effects. Only atomicity changes. Passing the set to its own addAll or removeAll stays safe: the monitor is reentrant, and the new iterator snapshots before any change.

The new code needs WeakReference, ArrayList, List and NoSuchElementException, so the imports grow by those four. Nothing else in the class changes, and names other code may rely on stay as they are.

A test should check the behaviours above:

- A for-each loop that calls set.remove on the current element finishes and leaves the set empty.
- An add during a walk does not throw and does not appear in that walk.
- A null element is both iterated and removable through iterator.remove().
- remove() twice in a row, or before any next(), throws IllegalStateException.
- next() past the end throws NoSuchElementException.
- addAll returns false for an all-duplicates batch and true otherwise.

A weak-reachability test can also drop the only strong reference to an element after the iterator is created. It then encourages a collection and checks that the walk skips that element, rather than finding the snapshot keeping it alive. Such a test has to tolerate the collector not running.

@@ -2,14 +2,20 @@
  * Keeps a set whose elements are held weakly: they are the keys of a WeakHashMap, each mapped to
  * true, and the set view is that map's key set. An element no longer strongly reachable elsewhere
  * drops out once the garbage collector clears it. Each method locks on the instance itself, so
- * single calls from different threads do not overlap.
+ * single calls from different threads do not overlap, and addAll, removeAll and retainAll apply
+ * their whole batch under one lock. Iterators walk a weakly held snapshot taken when they are
+ * created, so changes made while walking neither show up in the walk nor make it fail.
  */
 package com.gardenor.util.collection.weak;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -48,6 +54,20 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        synchronized (mutex){
+            // Holding the lock across the loop lets other threads see the whole batch at once.
+            boolean changed = false;
+            for (E element : collection) {
+                if (mBackingMap.put(element, true) == null) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    @Override
     public void clear() {
         synchronized (mutex){
             mBackingMap.clear();
@@ -93,27 +113,74 @@
 
     @Override
     public Iterator<E> iterator() {
-        // The lock covers each hasNext, next or remove call on its own, not the whole walk.
-        final Iterator<E> backingIterator = mBackingSet.iterator();
+        // The walk runs over a snapshot taken under the lock, so changes made to the set during
+        // the walk, by this thread or another, neither break it nor show up in it. The snapshot
+        // holds each element weakly, so walking does not keep elements alive; an element
+        // collected before the walk reaches it is skipped. A null element is stored as a null
+        // entry instead of a reference.
+        final List<WeakReference<E>> snapshot;
+        synchronized (mutex){
+            snapshot = new ArrayList<>(mBackingMap.size());
+            for (E element : mBackingSet) {
+                snapshot.add(element == null ? null : new WeakReference<E>(element));
+            }
+        }
         return new Iterator<E>() {
+            /** Index of the next snapshot entry to look at. */
+            private int mCursor = 0;
+            /** Snapshot index of the element found by hasNext and not yet returned, or -1. */
+            private int mPendingIndex = -1;
+            /** Strong hold on the pending element so it cannot be collected before next. */
+            private E mPending;
+            /** Snapshot index of the element last returned by next, or -1 if none. */
+            private int mLastIndex = -1;
+
             @Override
             public boolean hasNext() {
-                synchronized (mutex){
-                    return backingIterator.hasNext();
-                }
+                while (mPendingIndex < 0 && mCursor < snapshot.size()) {
+                    int index = mCursor++;
+                    WeakReference<E> reference = snapshot.get(index);
+                    if (reference == null) {
+                        mPending = null;
+                        mPendingIndex = index;
+                    } else {
+                        E element = reference.get();
+                        if (element != null) {
+                            mPending = element;
+                            mPendingIndex = index;
+                        }
+                    }
+                }
+                return mPendingIndex >= 0;
             }
 
             @Override
             public E next() {
-                synchronized (mutex){
-                    return backingIterator.next();
-                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                E element = mPending;
+                mPending = null;
+                mLastIndex = mPendingIndex;
+                mPendingIndex = -1;
+                return element;
             }
 
             @Override
             public void remove() {
-                synchronized (mutex){
-                    backingIterator.remove();
+                if (mLastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                WeakReference<E> reference = snapshot.get(mLastIndex);
+                mLastIndex = -1;
+                if (reference == null) {
+                    WeakSet.this.remove(null);
+                    return;
+                }
+                E element = reference.get();
+                // A collected element has already left the set, so there is nothing to remove.
+                if (element != null) {
+                    WeakSet.this.remove(element);
                 }
             }
         };
@@ -124,6 +191,13 @@
         synchronized (mutex){
             // Every key maps to true, so a non-null previous value means the element was present.
             return mBackingMap.remove(o) != null;
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        synchronized (mutex){
+            return mBackingSet.removeAll(collection);
         }
     }
 
